Version checks for ADR and INS compatibility packages compare constant names as plain text. Numbers inside the names are therefore ordered character by character, so a two-digit number sorts before a one-digit one whenever its first digit is smaller. Once the numbering reaches such widths, the "at or after ADR_01_11" rule for the fixed AMO specialty code can silently give the wrong answer. The same goes for the client-versus-server version check done elsewhere. Versions should be ordered by their numeric parts, so a later release always counts as later. Callers that rely on the sign of the comparison keep working unchanged.

Both static `compare` overloads, one for `PACKAGE_COMPAT_ADR` and one for `PACKAGE_COMPAT_INS`, reduce to `v1.toString().compareTo(v2.toString())`. The Javadoc above the ADR one says so openly: it orders by names, not ordinals, and the result depends on how the names sort as text. That is fine only while every numeric part of every constant name has the same number of digits. The one name I can see, `ADR_01_11`, mixes a zero-padded two-digit segment with a bare two-digit one. Nothing in the naming forces later segments to stay at one width.

Take a hypothetical pair of names, `ADR_01_9` and `ADR_01_11`. Today the comparison walks the characters and finds the first difference at the segment after the second underscore, where '9' meets '1'. The result is positive, so `ADR_01_9` counts as later than `ADR_01_11`. A client at that version would then pass `compare(PACKAGE_COMPAT_ADR.ADR_01_11)>=0` in `getAttributCodeSpecialiteAMO` and get the fixed "80" it should not get. The manager that registers client versions tests `ContexteAssertion.compare(request, server) > 0` to decide whether a request is newer than the server. That check would misjudge the pair the same way.

I could switch to ordinals or to the enums' own `compareTo`, which also uses ordinals. That would make the order depend on declaration order in the constant interface, which lives in another module and which I have not checked. The class comment and the Javadoc both present name-based ordering as the design. The names carry the version numbers explicitly, so the better fix keeps comparing by name but reads the numbers as numbers.

The new ordering splits each name on underscores and compares segment by segment. When both segments are made only of ASCII digits, I strip leading zeros, keeping at least one digit. A shorter digit string is then smaller, and equal lengths fall back to text comparison, which is numeric for equal-length digit strings. I avoid `Long.parseLong` so an unusually long digit run cannot overflow or throw. When either segment is not purely numeric, such as the "ADR" or "INS" prefix, plain text comparison applies as before. If all shared segments tie, the name with more segments is later. If the segment counts also match, the final tie-break is the plain text comparison of the full names. That way two distinct constants never compare as equal just because "01" and "1" are the same number.

With the same pair, `ADR_01_9` against `ADR_01_11` now compares "ADR" with "ADR" (equal), then "1" with "1" after stripping (equal), then "9" with "11". The shorter digit string wins, so the result is negative, and the ADR_01_11 threshold rejects version 9. For names whose numeric segments already share widths, for example `ADR_01_10` against `ADR_01_11`, both the old and the new code give a negative result. So behaviour only changes where it was wrong. The sign convention stays what callers expect: negative, zero or positive. The exact magnitude may differ, but the callers only test the sign.

The work touches a few places. The class header comment says versions are "compared by constant name", and it should say the numeric parts are compared numerically. The ADR Javadoc needs rewriting, because its warning about text order is exactly what goes away. The Javadoc on the instance `compare(PACKAGE_COMPAT_ADR)` cites String.compareTo as its model, so I point it at the Comparable contract instead. Both static overloads delegate to one private helper so ADR and INS cannot drift apart. I also add two small private helpers for the digit test and the zero stripping. The comment in `getAttributCodeSpecialiteAMO` about "at or after ADR_01_11" becomes true in the numeric sense, and I say so there.

Null handling stays as it is. `getClientPackageADR` and `getClientPackageINS` probably return null for an unknown version string. The static methods would then throw on `toString()`, exactly as now, since the helper is reached through the same calls. The manager already guards `request == null` before calling. I leave that alone because it is a separate concern from ordering.

Some edge cases are worth noting. `split("_")` drops trailing empty strings, and an empty inner segment counts as non-numeric, so it is compared as text. A segment like "0" stays "0" because the stripping always keeps the last character. Digit checks use the range '0' to '9', not `Character.isDigit`, so non-ASCII digits are not treated as numbers.

A test should pin down a few orderings with synthetic names through the helper's public entry points. One-digit segments must sort before two-digit ones, as in 9 against 11 giving a negative result. Equal names must give zero. "01" against "1" in the same position must fall through to the text tie-break and not return zero. A name with an extra numeric suffix must sort after its prefix. Also, the real `ADR_01_11` constant compared with itself must still give zero, so the "80" branch keeps firing for that exact version.

@@ -1,7 +1,8 @@
 /*
  * Holds the service, requested version and an optional NormeCorresp for one assertion build, and
  * derives attribute values from them. The version string is resolved on demand into an ADR or INS
- * compatibility enum and compared by constant name. When no correspondence table is given, the
+ * compatibility enum and compared by constant name, numeric parts of the name being compared as
+ * numbers. When no correspondence table is given, the
  * attribute getters pass values through or return a fixed one.
  */
 package melmevan.tlsi.assertion;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Compares the requested version, resolved as an ADR package, with v2, giving a negative, zero
-	 * or positive result as String.compareTo does.
+	 * or positive result as Comparable.compareTo does.
 	 */
 	public int compare(PACKAGE_COMPAT_ADR v2) {
 		return compare(getClientPackageADR(),v2);
@@ -39,18 +40,57 @@
 		return (PACKAGE_COMPAT_ADR)EnumUtil.getEnumValue(PACKAGE_COMPAT_ADR.class,versionRequest);
 	}
 	/**
-	 * Orders by the constants' names, not their ordinals, so the result depends on how the names
-	 * sort as text.
+	 * Orders by the constants' names, not their ordinals. Names are split on '_' and compared part
+	 * by part, purely numeric parts by their numeric value, so ADR_01_9 comes before ADR_01_11.
 	 */
 	public static int compare(PACKAGE_COMPAT_ADR v1,PACKAGE_COMPAT_ADR v2) {
-		return v1.toString().compareTo(v2.toString());
+		return compareNomsVersion(v1.toString(),v2.toString());
 	}
 
 	public PACKAGE_COMPAT_INS getClientPackageINS() {
 		return (PACKAGE_COMPAT_INS)EnumUtil.getEnumValue(PACKAGE_COMPAT_INS.class,versionRequest);
 	}
 	public static int compare(PACKAGE_COMPAT_INS v1,PACKAGE_COMPAT_INS v2) {
-		return v1.toString().compareTo(v2.toString());
+		return compareNomsVersion(v1.toString(),v2.toString());
+	}
+
+	private static int compareNomsVersion(String nom1,String nom2) {
+		String[] parts1=nom1.split("_");
+		String[] parts2=nom2.split("_");
+		int nb=Math.min(parts1.length, parts2.length);
+		for( int i=0;i<nb;i++) {
+			int c;
+			if( estNumerique(parts1[i]) && estNumerique(parts2[i])) {
+				String num1=sansZerosInitiaux(parts1[i]);
+				String num2=sansZerosInitiaux(parts2[i]);
+				c=num1.length()!=num2.length()?Integer.compare(num1.length(), num2.length()):num1.compareTo(num2);
+			}
+			else
+				c=parts1[i].compareTo(parts2[i]);
+			if( c!=0)
+				return c;
+		}
+		if( parts1.length!=parts2.length)
+			return Integer.compare(parts1.length, parts2.length);
+		return nom1.compareTo(nom2);
+	}
+
+	private static boolean estNumerique(String s) {
+		if( s.isEmpty())
+			return false;
+		for( int i=0;i<s.length();i++) {
+			char ch=s.charAt(i);
+			if( ch<'0' || ch>'9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String sansZerosInitiaux(String s) {
+		int i=0;
+		while( i<s.length()-1 && s.charAt(i)=='0')
+			i++;
+		return s.substring(i);
 	}
 	public int compare(PACKAGE_COMPAT_INS v2) {
 		return compare(getClientPackageINS(),v2);
@@ -60,7 +100,7 @@
 	}
 	public String getAttributCodeSpecialiteAMO(String codeSpecialite) {
 		if( corresp==null) {
-			// Without a table, ADR requests at or after ADR_01_11 get the fixed "80"; other
+			// Without a table, ADR requests at or after ADR_01_11 (in numeric version order) get the fixed "80"; other
 			// services and earlier versions keep the code given.
 			if( getService()==TLSI_SERVICE.ADR && compare(PACKAGE_COMPAT_ADR.ADR_01_11)>=0)
 				return "80";
